The menu page's offline fallback can show data that belongs to a different login session. Both requests send the auth cookie, and the server's answer depends on it. But each cached copy is stored under a key that ignores the cookie: a fixed one for the coupons menu and whatever the caller passes for the other menus. After a user logs out, or another account signs in on the same device, a failed request can bring back the menu fetched for the earlier session as if it were current. The fallback should only return a copy fetched with the same auth cookie.

Both methods post to the server with an `auth_cookie` parameter and use `CacheMode.REQUEST_FAILED_READ_CACHE`. When the network succeeds, the response goes to `callBack.onSuccess` and replaces the cached copy. When it fails, the stored copy is routed through `onCacheSuccess` into the same `onSuccess`. The caller cannot tell which one it got, and the header comment says that is deliberate.

The weakness is in which copy the cache hands back. In `getCouponsFragmentType` the key is the literal `"APP_COUPONS_MENU"`, and the comment above it says every call shares one cached copy. In `getFragmentType` the key is the caller's `cacheKey`, which is probably a per-page constant. In both, the key says nothing about the cookie that fetched the data. The request itself depends on that cookie, so the response is session-specific. A user who was logged in, fetched the coupon menu, then logged out or switched accounts and lost the network gets the old session's menu. It arrives through the normal success path, so nothing downstream can notice.

The fix is to make the key depend on the cookie as well as the page. I want one private helper that both methods use, so the two keys are built the same way and cannot drift apart. The helper takes the base key and the auth cookie and appends a hex form of `String.valueOf(auth_cookie).hashCode()`. `String.hashCode` is defined by the language, not by the runtime instance, so the same cookie gives the same key after the app restarts. That matters because this cache is persistent. Hashing also keeps the raw cookie out of the cache store's key column. Putting the cookie itself into the key would have been simpler, but there is no reason to write it there. `String.valueOf` covers a null cookie: it yields "null", so a request made without a session gets its own stable slot instead of throwing.

Another option is to turn caching off whenever the cookie changes, or to clear the shared entry at logout. Both need knowledge of the login flow, which lives outside this model. The model already receives the cookie with every call, so keying on it fixes the mismatch here without touching callers. The `getFragmentType` signature stays as it is. Its `cacheKey` argument now acts as the base of the key rather than the whole key, so existing calls compile and behave the same whenever the cookie is unchanged.

For an example, take an auth cookie of "abc". Today the coupons request is cached under "APP_COUPONS_MENU". A later failed request with cookie "xyz" reads that same entry back. With the change, "abc".hashCode() is 96354, which is 17862 in hex, so the copy lives under "APP_COUPONS_MENU_17862". The "xyz" request looks under its own key, finds nothing when it has never succeeded, and falls through to `onError`, so the caller learns the request failed. A caller passing "HOME_MENU" with cookie "abc" gets "HOME_MENU_17862" the same way.

There are trade-offs. A copy stored before this change under the bare key is no longer read, so the first offline attempt after updating may report an error instead of showing stale data. The cache is only a fallback, so that is acceptable. Logging in again as the same user with a fresh cookie also starts a new slot, so that user has no offline copy until one request succeeds. That is the cost of tying copies to the session the server actually answered. Old entries stay in the store unused; cleaning them up is a separate job.

Hash collisions between two cookies are possible in principle, since the hash is a 32-bit int. Two different sessions on one device landing on the same value is far less likely than today's guaranteed sharing, so I accept it. The error path stays as it is. `onError` still drops the details, and tagging with `this` is unchanged, so cancellation by tag works as before.

Several comments have to follow the change. The header comment gains a sentence saying each cached copy belongs to the cookie that fetched it. The comment above the coupons request no longer claims that every call shares one copy. `getFragmentType` gets a short note that its key is combined with the session. The helper gets a javadoc explaining the hash choice.

A test should pin down that the helper gives the same key for the same base and cookie, and different keys for different cookies with the same base. It should check that a null cookie does not throw, and that the key for "abc" under "APP_COUPONS_MENU" is "APP_COUPONS_MENU_17862". An integration check would cache a response under one cookie, fail the network, request with another cookie, and expect `onError` rather than the first session's data.

@@ -1,8 +1,10 @@
 /*
  * Fetches the menu page's category data with OkGo POST requests and passes each response to a
  * CallBack supplied by the caller. Both methods send the auth cookie, try the network first and
- * fall back to a locally cached copy when the request fails. A cached copy goes through the same
- * onSuccess path as a live response, so the caller sees no difference. Requests are tagged with
+ * fall back to a locally cached copy when the request fails. Each cached copy is kept for the
+ * auth cookie that fetched it, so a fallback never hands one session the data fetched for
+ * another. A cached copy goes through the same onSuccess path as a live response, so the caller
+ * sees no difference. Requests are tagged with
  * this model instance, so they can be cancelled together by that tag.
  */
 package com.rentadex.mine.model.impl;
@@ -24,13 +26,14 @@
 
     @Override
     public void getCouponsFragmentType(String auth_cookie, final CallBack callBack) {
-        // The cache key is fixed, so every call shares one cached copy, which a successful
-        // response replaces.
+        // The cache key combines a fixed base with the session, so every call made with the same
+        // auth cookie shares one cached copy, which a successful response replaces. A call made
+        // with another cookie never reads that copy back.
         OkGo.<String>post(UrlStrings.getUrl(1029))
                 .tag(this)
                 .params("auth_cookie",auth_cookie)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .cacheKey("APP_COUPONS_MENU")
+                .cacheKey(sessionCacheKey("APP_COUPONS_MENU", auth_cookie))
                 .execute(new StringCallback() {
 
                     @Override
@@ -57,12 +60,14 @@
 
     @Override
     public void getFragmentType(final String cacheKey,String url, String auth_cookie, final CallBack callBack) {
+        // The caller's cacheKey names the page; it is combined with the session so the offline
+        // copy always matches the auth cookie this request is made with.
         OkGo.<String>post(url)
                 .tag(this)
                 .params("auth_cookie",auth_cookie)
                 .params("hide_zhibo",1)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .cacheKey(cacheKey)
+                .cacheKey(sessionCacheKey(cacheKey, auth_cookie))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -81,4 +86,16 @@
                 });
 
     }
+
+    /**
+     * Builds the key under which a menu response is cached for one session. The server answers
+     * these requests according to the auth cookie, so a copy fetched with one cookie must not be
+     * handed back to a request made with another. Only a hash of the cookie goes into the key, so
+     * the cookie itself is never written into the cache store. String.hashCode is fixed by the
+     * language, so the same cookie gives the same key after the app restarts, and a null cookie
+     * gets its own stable key instead of failing.
+     */
+    private static String sessionCacheKey(String baseKey, String auth_cookie) {
+        return baseKey + "_" + Integer.toHexString(String.valueOf(auth_cookie).hashCode());
+    }
 }
